The group and dossier tests only follow posts that are sent: `postInvoices` sends one with invoices, and `leaveBeforeTheAnswer` sends one and leaves before the reply. Nothing checks a post that is begun and then abandoned. That covers an attachment picked and then unpicked, a picker left with back instead of confirmed, and an add screen left with back before sending. Such a post must never reach the group, and the next new post must start empty. These paths are where stale attachments or stray posts would come from, so both the working group and the dossier flows should pin them down.

Today the two group tests drive three shared helpers in a fixed order. `postInvoices` opens the add screen from `menu_add_post`, fills `description_tv` with "Due fatture", and opens the picker twice. The first pass taps the "Fatture" rows and, when asked, the other document. The second pass confirms without tapping. The helper then sends. `leaveBeforeTheAnswer` sends a second post, cancels the progress dialog and presses back, then waits for the posts list to reach an exact row count. `openAttachmentsOfNewPost` opens the sent post and checks the files it carries. Every path through these helpers ends in `btnSend`. No path leaves a post unsent.

That is the gap. The picker is only ever confirmed, and a selection is only ever added. The second pass in `postInvoices` checks that confirming without tapping keeps the count, which is a good check. Still, nothing checks that tapping a picked row unpicks it. Nothing checks that a picker closed with back throws away its taps. Nothing checks that leaving the add screen without sending posts nothing. Nothing checks whether the next add screen carries over the abandoned text or attachments. These are the ways a real user gets into trouble: a half-written post that appears anyway, or an invoice that silently rides along on the next post.

I want one more shared helper in the same style, called from both group tests between `postInvoices` and `leaveBeforeTheAnswer`. It takes the add, picker and posts fragment classes, the picker's document count, the posts row count, and the group title and menu state. In that position the list already holds the "Due fatture" post, so the expected row count is known: 2 for the working group and 3 for the dossier. Those are the values the tests already wait for right after `postInvoices`.

The flow inside the helper starts by typing "Scartato" on a new add screen. It opens the picker and taps both "Fatture" rows, then confirms, which must give "Attachments: 2". Then it opens the picker again and taps only the first "Fatture" row, then confirms, which must give "Attachments: 1". That the selection survives a reopened picker is already what `postInvoices` relies on, so a second tap on the same row should take that one invoice off. Next it opens the picker a third time, taps the first "Fatture" row again, which is now the unpicked one, and presses back instead of `btnConfirm`. The add screen must come back still showing "Attachments: 1". Finally it presses back on the add screen, and the posts list must keep its row count, with the group's title and `BaseActivity.menuState` restored. No row may read "Scartato".

Here is a worked example for the working group. Before this helper the list holds 2 rows. On the first pass the picker lists 4 documents, two of them "Fatture", and the counter reads "Attachments: 2". On the second pass one "Fatture" tap leaves "Attachments: 1". The tap on the third pass is thrown away, so the counter still reads "Attachments: 1". After back the list holds 2 rows, the title is "Group" and the menu state is 17. The dossier gives the same sequence with 3 documents, 3 rows, "Practice" and 18.

The check for an absent row needs a way to search the list without failing. Today `row` throws an AssertionError when nothing matches, which is right for its callers but useless for proving absence. I will split it. A new `indexOf` returns the first matching position or -1, and `row` calls it and still throws the same "no row " message when it gets -1. Every current caller of `row` keeps exactly the behaviour it has now.

The picker round trip, opening with `btnAttachments` and waiting for the list, then confirming with `btnConfirm` and asserting the title, the container and the counter, will now be written out in two helpers. Rather than copy those lines, I will lift them into `openPicker` and `confirmPicker` and have `postInvoices` use them too. The assertions in `postInvoices` stay identical: "Comment" as title, a VISIBLE `attachments_container`, and the expected counter after each pass. Only their place changes. The back-then-wait pattern in `leaveBeforeTheAnswer` becomes a `backTo` helper for the same reason. It runs `onBackPressed` and `executePendingTransactions` before `awaitList`, so the wait cannot be satisfied by a stale screen. `discardDraft` needs that same pattern twice.

The order of tests gives a strong check for free. Because `discardDraft` runs before `leaveBeforeTheAnswer`, the exact counts in that later helper (3 for the working group, 4 for the dossier) now also prove that the "Scartato" post never arrives late. `awaitList` waits for equality, so a late stray post would push the count one past and the wait would never succeed. I leave those numbers as they are, but I update the comments next to them to say so. I also sharpen `leaveBeforeTheAnswer` itself. Today it only checks the count, so I add a check that the "Lasciato" row really is among the posts, and another that "Scartato" is still absent once the list has settled.

The last part of the helper opens a new add screen after the abandoned one. It asserts that `description_tv` is empty and that `attachments_container` is not VISIBLE, then goes back again to the same row count. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The current lines only ever show the container as VISIBLE after a pick, and I do not want the test to depend on which hiding mode the layout uses. A fresh fragment probably resets both fields. This check guards against a future shared draft state that leaks between posts.

There are edge cases in the picker loop. The second-pass loop breaks after its first tap, so only one invoice is toggled, whatever the document count. The third-pass tap uses `row(R.id.txtDocumentType, "Fatture")`, which finds the first invoice. After the second pass that is exactly the unpicked one, so the tap would re-pick it if it were kept, and the unchanged counter shows that it was not. Lambdas passed to `StandIn.await` capture only `add`, `picker` and `posts`, which are effectively final parameters. The loop variable appears only in the break condition and in the string built for `confirmPicker`, outside any lambda.

`activity.isFinishing()` is asserted false after the back presses, as `leaveBeforeTheAnswer` already does. A back press on the posts screen itself is never issued here. The two back presses in `discardDraft` land on the picker and then on the add screen, and the final one closes the empty add screen.

I considered a separate `@Test` method for the discard flow. It would need to repeat the login, menu click, search and group opening, twice, and it would lose the cross-check that the later exact row counts provide. Running it inside the existing sequence is cheaper and catches more. The header comment lists the shared helpers and says they must run in order, so it has to name `discardDraft` and the new picker and back helpers as well.

Nothing else changes. The messages test, `openAttachmentsOfNewPost` and the expected file names stay as they are. The sent post still carries three attachments in the working group and two in the dossier, because the discarded draft's selection must not reach it. That is one more thing the existing "Attachments: " + files.length assertion now confirms indirectly.

@@ -2,10 +2,12 @@
  * Robolectric tests for messages, working groups and dossiers, run through FirstLevelActivity
  * after logIn has signed in against a fresh server. The helpers find the screen in content_frame,
  * its list, texts, badges and rows, and they poll with StandIn.await because loading and
- * navigation are asynchronous. postInvoices, leaveBeforeTheAnswer and openAttachmentsOfNewPost are
- * shared by the group and dossier tests; they take fragment classes and row counts as parameters.
- * Each of them expects the screen left by the one before, so they must run in that order. The last
- * one recreates the activity and replaces the activity field.
+ * navigation are asynchronous. postInvoices, discardDraft, leaveBeforeTheAnswer and
+ * openAttachmentsOfNewPost are shared by the group and dossier tests; they take fragment classes
+ * and row counts as parameters. Each of them expects the screen left by the one before, so they
+ * must run in that order. The last one recreates the activity and replaces the activity field.
+ * openPicker, confirmPicker and backTo hold the picker round trip and the back navigation that
+ * these helpers share.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -127,12 +129,20 @@
         return ((TextView) list().getAdapter().getView(i, null, list()).findViewById(textId)).getText().toString();
     }
 
+    int indexOf(int textId, String text) {
+        // Returns the first row whose text matches, or -1 when none does, so a test can also check
+        // that a row is absent.
+        for (int i = 0; i < list().getCount(); i++)
+            if (text.equals(rowText(i, textId))) return i;
+        return -1;
+    }
+
     int row(int textId, String text) {
         // Returns the first row whose text matches; if none matches it throws an AssertionError
         // that names the text.
-        for (int i = 0; i < list().getCount(); i++)
-            if (text.equals(rowText(i, textId))) return i;
-        throw new AssertionError("no row " + text);
+        int i = indexOf(textId, text);
+        if (i < 0) throw new AssertionError("no row " + text);
+        return i;
     }
 
     void openMessage(String description) throws Exception {
@@ -153,6 +163,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_notification_filter_item);
         StandIn.await(() -> filterDialog() != null && filterDialog().getView() != null);
         filterDialog().getView().findViewById(row).performClick();
+    }
+
+    void openPicker(Class<?> picker, int documents) throws Exception {
+        // Opens the attachment picker from the add screen and waits for all its documents.
+        top().getView().findViewById(R.id.btnAttachments).performClick();
+        awaitList(picker, documents);
+    }
+
+    void confirmPicker(Class<?> add, String attached) throws Exception {
+        top().getView().findViewById(R.id.btnConfirm).performClick();
+        StandIn.await(() -> add.isInstance(top()));
+        // Back from the picker, the add screen is titled "Comment".
+        assertEquals("Comment", title());
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.attachments_container).getVisibility());
+        assertEquals(attached, text(R.id.tv_attachment_number));
+    }
+
+    void backTo(Class<?> screen, int rows) throws Exception {
+        // Runs the back navigation now, so the wait below sees the screen underneath and not the
+        // one that was left.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        awaitList(screen, rows);
     }
 
     @Test
@@ -207,7 +240,10 @@
         // attachments.
         postInvoices(WorkingGroupBlogAddFragment.class, AttachmentPickerFragment.class, 4, "Bozza di verbale", true, "Group", 17);
         awaitList(WorkingGroupDetailFragment.class, 2);
-        // The post that is left before the answer still arrives, which makes three rows.
+        // A post begun and abandoned before sending leaves the two rows as they are.
+        discardDraft(WorkingGroupBlogAddFragment.class, AttachmentPickerFragment.class, WorkingGroupDetailFragment.class, 4, 2, "Group", 17);
+        // The post that is left before the answer still arrives, which makes three rows; the
+        // abandoned post never does, or there would be four.
         leaveBeforeTheAnswer(WorkingGroupBlogAddFragment.class, WorkingGroupDetailFragment.class, 3);
         openAttachmentsOfNewPost(WorkingGroupBlogDetailFragment.class, AttachmentsFragment.class, "10_1.pdf", "10_2.pdf", "6_6.pdf");
     }
@@ -227,6 +263,8 @@
         // carries two attachments.
         postInvoices(DossierGroupBlogAddFragment.class, AttachmentChooserFragment.class, 3, "Contratti", false, "Practice", 18);
         awaitList(DossierGroupDetailFragment.class, 3);
+        discardDraft(DossierGroupBlogAddFragment.class, AttachmentChooserFragment.class, DossierGroupDetailFragment.class, 3, 3, "Practice", 18);
+        // Four rows: the post left before the answer arrives, the abandoned one does not.
         leaveBeforeTheAnswer(DossierGroupBlogAddFragment.class, DossierGroupDetailFragment.class, 4);
         // Only the two invoices are attached here.
         openAttachmentsOfNewPost(DossierGroupBlogDetailFragment.class, AttachmentListFragment.class, "10_1.pdf", "10_2.pdf");
@@ -243,8 +281,7 @@
         // The picker opens twice, but rows are selected only on the first pass; the second pass
         // confirms without selecting and checks that the count neither resets nor doubles.
         for (int pick = 0; pick < 2; pick++) {
-            top().getView().findViewById(R.id.btnAttachments).performClick();
-            awaitList(picker, documents);
+            openPicker(picker, documents);
             // Fails if the other document is missing from the picker, even when it is not going to
             // be picked.
             row(R.id.txtDocumentType, other); // listed besides the two invoices
@@ -252,12 +289,7 @@
             for (int i = 0; pick == 0 && i < documents; i++)
                 if (rowText(i, R.id.txtDocumentType).equals("Fatture") || pickOther && rowText(i, R.id.txtDocumentType).equals(other))
                     list().performItemClick(null, i, 0);
-            top().getView().findViewById(R.id.btnConfirm).performClick();
-            StandIn.await(() -> add.isInstance(top()));
-            // Back from the picker, the add screen is titled "Comment".
-            assertEquals("Comment", title());
-            assertEquals(View.VISIBLE, top().getView().findViewById(R.id.attachments_container).getVisibility());
-            assertEquals(attached, text(R.id.tv_attachment_number));
+            confirmPicker(add, attached);
         }
         top().getView().findViewById(R.id.btnSend).performClick();
         // Sending leaves the add screen; the title and BaseActivity.menuState show that the
@@ -267,6 +299,45 @@
         assertEquals(groupMenu, BaseActivity.menuState);
     }
 
+    /** A post begun with both invoices, one of them unpicked again, then left with back: nothing is sent and the next post starts empty. */
+    void discardDraft(Class<?> add, Class<?> picker, Class<?> posts, int documents, int rows, String groupTitle, int groupMenu) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_post);
+        StandIn.await(() -> add.isInstance(top()) && top().getView() != null);
+        ((EditText) top().getView().findViewById(R.id.description_tv)).setText("Scartato");
+        // The first pass picks both invoices; the second taps the first invoice again, which
+        // unpicks it and leaves one attachment.
+        for (int pick = 0; pick < 2; pick++) {
+            openPicker(picker, documents);
+            for (int i = 0; i < documents; i++)
+                if (rowText(i, R.id.txtDocumentType).equals("Fatture")) {
+                    list().performItemClick(null, i, 0);
+                    if (pick == 1) break;
+                }
+            confirmPicker(add, "Attachments: " + (pick == 0 ? 2 : 1));
+        }
+        // A tap in the picker that is left with back instead of confirmed changes nothing: the
+        // first invoice, unpicked above, stays unpicked.
+        openPicker(picker, documents);
+        list().performItemClick(null, row(R.id.txtDocumentType, "Fatture"), 0);
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        StandIn.await(() -> add.isInstance(top()) && top().getView() != null);
+        assertEquals("Attachments: 1", text(R.id.tv_attachment_number));
+        // Leaving the add screen without sending returns to the group's posts with the same rows
+        // and no "Scartato" post.
+        backTo(posts, rows);
+        assertEquals(groupTitle, title());
+        assertEquals(groupMenu, BaseActivity.menuState);
+        assertEquals(-1, indexOf(R.id.description_tv, "Scartato"));
+        assertFalse(activity.isFinishing());
+        // The next post starts without the text or the attachment of the one left behind.
+        shadowOf(activity).clickMenuItem(R.id.menu_add_post);
+        StandIn.await(() -> add.isInstance(top()) && top().getView() != null);
+        assertEquals("", text(R.id.description_tv));
+        assertTrue(top().getView().findViewById(R.id.attachments_container).getVisibility() != View.VISIBLE);
+        backTo(posts, rows);
+    }
+
     /** A post sent, then its "Uploading..." cancelled and the screen left before the answer: the posts stay shown, one more. */
     void leaveBeforeTheAnswer(Class<?> add, Class<?> posts, int rows) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_add_post);
@@ -276,12 +347,11 @@
         // comes.
         top().getView().findViewById(R.id.btnSend).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        activity.onBackPressed();
-        // Runs the back navigation now, so the wait below sees the posts screen and not the add
-        // screen.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        // The row count includes the post sent above, which the server still accepts.
-        awaitList(posts, rows);
+        // The row count includes the post sent above, which the server still accepts, and no post
+        // abandoned earlier by discardDraft.
+        backTo(posts, rows);
+        row(R.id.description_tv, "Lasciato");
+        assertEquals(-1, indexOf(R.id.description_tv, "Scartato"));
         // Back only popped a fragment; the activity itself stays open.
         assertFalse(activity.isFinishing());
     }
